The add-tag screen always lists screenshots in a single column, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the whole width, few rows fit, and picking screenshots means a lot of scrolling.

Let the list use the space: one column for each full 320 dp of window width, never fewer than one, with an 8 dp gap between neighbouring columns and none at the outer edges. The layout should also follow a rotation or resize while the screen stays open. Windows narrower than 640 dp must look as they do today.

The list is already backed by a GridLayoutManager, but it is built with a fixed span count of 1, so the grid behaves like a plain vertical list. Nothing at that point looks at the window. The cause of the wasted space is that literal alone: the widget can lay out several columns, and the screen never asks it to.

The measure I want is the width of the window in dp, which Configuration exposes as screenWidthDp. I divide it by a minimum column width of 320 and keep the result at 1 or more. Integer division does the right thing here, because a second column should appear only when there is room for two full shares. Width is also a better signal than orientation: a tablet held upright can be wider than a phone on its side, and an app in split screen can be landscape and still narrow.

A few values show the effect. At 411 dp the present line gives one column, and 411 / 320 is also 1, so an ordinary upright phone keeps its layout. At 800 dp the present line still gives one column, while the new calculation gives 2. At 1280 dp it gives 4. The switch from one column to two falls exactly at 640, so 639 stays single. An undefined width is reported as 0, which divides to 0 and is lifted to 1; that matters because a grid rejects a span count below 1.

I considered an integer resource with qualifiers per width, which is the usual alternative. It would spread one small rule over several resource files, with each breakpoint spelled out by hand. A single division states the rule once and covers every width. I also considered an upper limit on the columns, but since no column gets less than a 320 dp share, a very wide window simply shows more rows of a readable size, and a cap would only bring back the stretching.

The width has to be read at the moment the layout manager is created, inside the coroutine and after the screenshots have been loaded. If I computed it early in onCreate, a resize during the load could leave a stale number behind. Reading resources.configuration right where the grid is built avoids that without keeping any extra state in the activity.

A rotation or resize then has two possible courses. If the activity is recreated, onCreate runs again and the new grid picks up the new width on its own. If the manifest declares that the activity handles such changes itself, the instance survives and only onConfigurationChanged is called. I do not want the feature to depend on which of the two applies, so I override that callback and adjust the existing grid. Where the activity is always recreated the override costs nothing.

That callback can arrive while the screenshots are still loading, or when there are none at all, and then the list may have no grid to adjust. A safe cast with an early return covers both situations, and the later creation reads the current width anyway. When the column count comes out the same, for instance going from 700 dp to 900 dp, which is 2 both times, I leave the grid alone. Otherwise I set spanCount on the same layout manager. Keeping the adapter and the manager in place matters, because a replacement adapter could probably lose whatever the user has already selected.

Once rows sit side by side they need some separation. The row layout probably has margins suited to a full-width list, and I would rather not rely on them, so an item decoration adds a gap of 8 dp. Giving every row a margin on one side would be simpler, but it would leave an unwanted strip at one edge or make the columns unequal. Instead each column gives up the same total: its leading inset is column * gap / columns, and its trailing inset is the gap minus (column + 1) * gap / columns.

With a density of 2 the gap is 16 pixels. In two columns the first row gets insets 0 and 8 and the second gets 8 and 0, so the space between them is 16 and both lose 8. With a single column the leading inset is 0 and the trailing one is 16 - 16, also 0, so the decoration can be attached unconditionally and a narrow window is unaffected. Integer rounding can shift an inset by a pixel at odd densities, which nobody will notice.

Right-to-left layouts need one extra step. There the grid starts filling from the right, so span index 0 is the rightmost column and its leading side is its right side. The decoration therefore swaps the two insets when the parent's layout direction is right to left. Without that, the gap would end up at the outer edges and the columns would touch in the middle. The insets are also cached per row, so after a change of spanCount I invalidate the decorations, or rows that are kept could hold on to offsets meant for the previous column count.

The rest of the setup around the grid stays in place. The adapter is still built from the same list with the same arguments, so the newest screenshot is still first, and in a wide window the order simply reads across before it reads down. AddTagScrollListener and AddTagSearchWatcher both take the activity, and no member they could reach through it is renamed or retyped. What still has to be checked is that the row layout fills the width it is given, since a fixed-width row would not adapt to its column.

Tests should pin the boundaries: widths of 0, 319 and 639 give one column, 640 gives two and 960 gives three. A second case should change the width on a live activity and expect the span count to follow with the same adapter instance attached. For the insets, I would check one column with zero on both sides, then two columns in both layout directions, confirming that the gap always lies between the columns.

@@ -3,13 +3,16 @@
  * button once at least one tag name is chosen. onCreate binds the layout, loads an interstitial ad
  * unless the user is ad-free, makes sure the shared Room database exists, and then reads all
  * screenshots on the IO dispatcher. Those items are sorted newest lastmod first, wrapped as
- * AddTagItem rows and handed to AddTagAdapter. The adapter reports selections back through
+ * AddTagItem rows and handed to AddTagAdapter. The rows are laid out in one column in a narrow
+ * window and in several in a wide one. The adapter reports selections back through
  * onTagsChanged, which stores the names and drives the button's visibility. The search watcher,
  * scroll listener, ad listener and button listener all receive this activity.
  */
 package com.vallera.screenshotmanager
 
 import app.screenshots.adapters.AddTagAdapter
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,6 +51,17 @@
 import kotlin.random.Random
 
 class AddTagActivity : AppCompatActivity(), AssignTagsListener {
+
+    companion object {
+        /**
+         * Window width, in dp, that has to be available for each column of the list.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        /**
+         * Space, in dp, between two neighbouring columns.
+         */
+        private const val COLUMN_GAP_DP = 8
+    }
 
     lateinit var fab: ExtendedFloatingActionButton
     lateinit var binding: ActivityAddTagBinding
@@ -205,8 +219,11 @@
                 }
                 selectedTags=fullList
                 libraryRecyclerView.setHasFixedSize(true)
-                // A span count of 1 lays the grid out as a single column.
-                libraryRecyclerView.layoutManager = GridLayoutManager(mContext,1)
+                // The width is read only here, so a window resized during the load still gets
+                // the right number of columns.
+                libraryRecyclerView.layoutManager =
+                    GridLayoutManager(mContext, columnsFor(resources.configuration))
+                libraryRecyclerView.addItemDecoration(ColumnGapDecoration())
                 addTagsAdapter=AddTagAdapter(mContext,fullList,this@AddTagActivity)
                 if(manager.isNotEmpty()) {
                     libraryRecyclerView.adapter = addTagsAdapter
@@ -220,6 +237,29 @@
         }
     }
 
+    /**
+     * Refits the columns when the activity outlives a rotation or resize. There may be no grid
+     * while the screenshots are still loading, and then there is nothing to refit.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = libraryRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // The insets of each row depend on the column count, so the cached ones are stale.
+            libraryRecyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window: 411 dp gives 1, 800 dp gives 2. An undefined
+     * width is reported as 0 and also gives 1.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Plays the exit animation after the default back handling has finished the activity.
@@ -246,4 +286,25 @@
             }
         }
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Every column gives up
+     * the same share of its width, so the rows stay equally wide; a single column loses nothing.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
